The loading pager only treats its very last child as content. When a layout puts more than one content child inside it, the earlier ones are never hidden. They stay on screen over the loading, error and empty panes in every state.

When the pager has no content child at all, the empty pane takes the content's place, so asking for the success state shows the empty pane.

Every child other than the three state panes should count as content. All content should be hidden for the other states and shown for success. With no content, success should show nothing.

Today the constructor chain ends in initView. It adds the three state views from the subclass factories in loading, error, empty order, each at MATCH_PARENT. Right after construction they sit at child indices 0, 1 and 2. Content declared in XML is added afterwards, so it lands at index 3 and beyond. showPager then picks the content with `getChildAt(getChildCount() - 1)`: exactly one view, the last child. Everything else follows from that choice. initGone hides the three state views plus that one view, and SUCCESS_STATE shows that one view.

The assumption that content is a single last child breaks in two ordinary situations. The first is a layout with two content children, say a header A and a list B at indices 3 and 4. showPager(LOADING_STATE) assigns B to mSuccessView and hides loading, error, empty and B, then shows loading. A is never touched and stays VISIBLE. Because a FrameLayout draws later children on top, A is painted over the loading pane. The same happens for the error and empty states, so the user sees stale content covering the state pane.

The second situation is a pager with no content child at all. The child count is then 3, so the last child is mEmptyView itself. showPager(SUCCESS_STATE) hides everything and then makes mEmptyView visible, so "success" looks exactly like "empty". The other states happen to come out right, since hiding the empty view twice is harmless. The null check in showPager also never fires in this case, because the three state views are always present. The comment beside it claims a call with no children does nothing, but that only holds if someone has stripped the state views out as well.

A related fragility is that the content is found by position. Anything added later, for example a view added programmatically as an overlay, silently becomes "the content" for the next call. The previous content view is then left visible for good. Position is simply the wrong test.

The test the class can apply reliably is identity. It keeps references to the three state views it created, so any child that is not one of those three is content. I want a small private check comparing a child against mLoadingView, mErrorView and mEmptyView, and a private method that walks every child and sets the given visibility on each non-state child. initGone uses it with GONE, and SUCCESS_STATE uses it with VISIBLE. Walking all children on every call keeps the property the present comment cares about. Children inflated from XML after the constructor, and children added later, are picked up without any registration step.

I also considered counting from a fixed offset, treating every child from index 3 up as content. That is shorter, but it ties correctness to the state views staying at indices 0 to 2. Someone calling addView with an index, or a subclass inserting a view, would shift things and make a state pane count as content. Comparing references costs three comparisons per child and has no such dependency.

With this approach the mSuccessView field has no job left. It was only ever a per-call cache of the last child, and it is private, so I drop it together with its doc comment. The "four state views" comment on the fields is no longer accurate and gets rewritten too. The null guard around the body of showPager goes away. initGone only touches the three state-view references, which are set in the constructor, plus whatever children currently exist. Calling it on a pager without content is therefore safe, and it hides the state panes as asked.

On the examples above, the new code behaves as follows. With content A and B, showPager(LOADING_STATE) hides A and B and all three state panes, then shows only the loading pane. showPager(SUCCESS_STATE) hides the three state panes and shows both A and B. With no content, showPager(SUCCESS_STATE) hides the three panes and shows nothing, instead of showing the empty pane. With a single content child at index 3, every state gives the same result as today, because that child is also the last child. LoadingPager and any existing layout with one content child therefore see no difference.

Unknown state codes keep going through the default branch after initGone. That still leaves everything hidden, now meaning every state pane and every content child rather than "four panes". The doc comment on the constants says "all four panes" and needs to say that instead. The file's header comment describes showPager as treating the last child as the content view. The comment in initView says the content view is expected to come last. Both become false and need rewording to describe content as every child other than the state views. The comment inside showPager claims exactly one pane ends up visible. That is no longer true for SUCCESS_STATE with several content children, so it should say "the requested pane, or all content".

Some behaviour stays as it is. The error-view click listener and setOnLoadRetryListener are untouched. The factory methods are still called once from the constructor. The public constants and showPager keep their signatures, so callers compile and behave the same for the one-content case. Nothing here changes what is stored or exchanged with anything outside the view.

A test should build a concrete subclass with three plain views from the factories, then add two content children. After showPager(LOADING_STATE) both content children must be GONE and only the loading view VISIBLE. After showPager(SUCCESS_STATE) both content children must be VISIBLE and the three state views GONE. A second case with no content child should check that showPager(SUCCESS_STATE) leaves the empty view GONE. A third case should add a content child at index 0 and check that it is still treated as content, while the state views keep behaving as state views. That pins down that identity, not position, decides what counts as content.

@@ -1,8 +1,8 @@
 /*
  * Base frame layout that switches among loading, error, empty and content panes. The constructor
  * chain ends in initView, which asks a subclass for the three state views and stacks them as
- * children. showPager then treats the current last child as the content view, hides all four panes
- * and reveals the one for the requested state. Taps on the error pane are forwarded to whatever
+ * children. showPager then treats every other child as content, hides the state panes and all content
+ * and reveals what the requested state asks for. Taps on the error pane are forwarded to whatever
  * LoadRetryListener was last set through setOnLoadRetryListener.
  */
 package com.solbelia.gxxc.component.loadingPager;
@@ -21,7 +21,7 @@
 public abstract class BaseLoadingPager extends FrameLayout{
     /**
      * State codes accepted by showPager; any other value falls through the default branch after
-     * initGone, leaving all four panes hidden.
+     * initGone, leaving every state pane and every content child hidden.
      */
     public static final int LOADING_STATE = 1;
     public static final int ERROR_STATE = 2;
@@ -31,15 +31,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    // 四种状态的view
+    // 三种状态的view, 其余全部子view均为内容view
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
-    /**
-     * Not set at construction; showPager assigns it from the last child on each call before
-     * calling initGone, which dereferences it.
-     */
-    private View mSuccessView;
 
     // 网络重试点击
     private LoadRetryListener onLoadRetryListener;
@@ -66,8 +61,8 @@
         mInflater = LayoutInflater.from(mContext);
 
         // The three state views are added in loading, error, empty order, each at MATCH_PARENT
-        // in both directions, so they stack. The content view is expected to come
-        // after them as the last child.
+        // in both directions, so they stack. Every other child, whatever its position
+        // or number, is treated as content by showPager.
         addView(mLoadingView = createLoadingPager(mInflater), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mErrorView = createErrorPager(mInflater), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mEmptyView = createEmptyPager(mInflater), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -108,42 +103,56 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
-        mSuccessView.setVisibility(GONE);
+        setContentVisibility(GONE);
+    }
+
+    /**
+     * 是否为三种状态view之一
+     */
+    private boolean isStateView(View child) {
+        return child == mLoadingView || child == mErrorView || child == mEmptyView;
+    }
+
+    /**
+     * 设置全部内容view的显示状态; 内容view为状态view以外的全部子view, 与位置和个数无关
+     */
+    private void setContentVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
      * 设置需要显示的pager
      */
     public void showPager(int state){
-        // Read on every call so that content children declared in XML, which are added after the
-        // constructor and so after the three state views, are picked up; with no children
-        // getChildAt returns null and the call does nothing.
-        mSuccessView = getChildAt(getChildCount() - 1);
+        // Content children are looked up on every call, so children declared in XML, which are added
+        // after the constructor, and any added later are all picked up, however many there are.
+        // Hiding everything first leaves only the requested pane, or all content for SUCCESS_STATE,
+        // visible for a known state, e.g. showPager(ERROR_STATE) after showPager(LOADING_STATE)
+        // hides the loading view and every content child and shows only the error view.
+        initGone();
 
-        if (mSuccessView != null){
-            // Hiding everything first leaves exactly one pane visible for a known state, e.g.
-            // showPager(ERROR_STATE) after showPager(LOADING_STATE) hides the loading view and
-            // shows only the error view.
-            initGone();
+        switch (state) {
+            case LOADING_STATE:
+                mLoadingView.setVisibility(VISIBLE);
+                break;
+            case ERROR_STATE:
+                mErrorView.setVisibility(VISIBLE);
+                break;
+            case EMPTY_STATE:
+                mEmptyView.setVisibility(VISIBLE);
+                break;
+            case SUCCESS_STATE:
+                // With no content child nothing becomes visible; no state pane stands in for content.
+                setContentVisibility(VISIBLE);
+                break;
 
-            switch (state) {
-                case LOADING_STATE:
-                    mLoadingView.setVisibility(VISIBLE);
-                    break;
-                case ERROR_STATE:
-                    mErrorView.setVisibility(VISIBLE);
-                    break;
-                case EMPTY_STATE:
-                    mEmptyView.setVisibility(VISIBLE);
-                    break;
-                case SUCCESS_STATE:
-                    mSuccessView.setVisibility(VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            default:
+                break;
         }
-
     }
 }
